The configuration keys in the analytics contract are loose string constants with nothing that ties them together. An implementation or a report cannot list every valid key, check whether a given string is one of them, or find all the keys that belong to an area such as the schedule or the challenges. Splitting a key into its area and action by hand is also unreliable, because actions like "Category_On" contain further underscores. The contract itself should offer a complete per-area grouping of the keys and a dependable way to read a key's area and action. The key values themselves must not change.

The interface declares two groups of strings. The first group holds readable event phrases such as "Near Me Pressed". The second holds configuration keys such as "SideMenu_Open", "Schedule_SetAlarm" and "Sponsors_BannerClick", each written as an area, an underscore and an action. All of them are public static final String fields. Nothing in the interface groups the keys or says which of the many strings are configuration keys. Besides the file header, the only statement of the format is the comment on CONFIGURATION_SIDE_MENU_SELECT_ITEM, which says a key reads as area then action.

This leaves every consumer to do the grouping on its own. Code that wants to accept only known keys, or to build a report per area, has to keep its own list of the constants, and that copy falls out of date as soon as someone adds a key here. Splitting by hand has its own trap. "Map_Category_On" and "Media_PlayTrack_Spotify" contain two underscores, so a naive split produces three parts. The area is clearly the first part, but nothing in the contract says the action is everything after it. The constant names are no safer as a guide. The challenge constants are named CONFIGURATION_CHALLENGE_* while their area text is "Challenges", and the Spotify and SoundCloud constants carry no MEDIA prefix at all even though their area is "Media". Anyone who derives areas from constant names gets them wrong.

I want the contract itself to provide three things: one authoritative grouping of the keys by area, a list of all keys, and a defined way to split a key. The per-area grouping goes right under each area's constants as an unmodifiable List<String>, for example CONFIGURATION_SCHEDULE_KEYS holding the six schedule constants. I place each list next to the keys it covers so that anyone adding a key sees the list a line or two below and extends it in the same place. A single big list at the bottom of the interface would be easy to forget. I extend the comment that already explains the area/action format to say so: the area runs to the first underscore, the action is the rest and may contain more underscores, and every key belongs to the list that follows its group.

On top of the area lists I add a nested final class inside the interface. It builds one list of every key from the area lists, in declaration order, and it offers four static methods: a membership check, the area of a key, the action of a key, and the keys of a named area. The interface already holds static contract data, so a nested helper keeps the whole thing in one place. Member classes of an interface are implicitly public and static, so callers reach it through the interface name.

The code suggests an alternative: add methods to the interface itself so that implementations answer these questions. I reject it because AnalyticsManagerImpl implements this interface, and any new abstract method would stop it from compiling. Default methods would depend on the Java level the Android build targets, which I would rather not assume. Static fields and a nested class change nothing for implementers. Another option is to rewrite every key as a concatenation of an area constant, an underscore and an action. That touches every value-bearing line and risks a changed string reaching the analytics backend, where stored reports probably depend on the exact text. So I leave every existing string literal alone.

The split point is the first underscore. areaOf returns the text before it, and actionOf returns everything after it, SEPARATOR included in the search but not in the result. For "Map_Category_On", areaOf gives "Map" and actionOf gives "Category_On". For "Media_PlayTrack_Spotify" they give "Media" and "PlayTrack_Spotify". Today there is no answer at all for either key, and a hand split on every underscore would produce ["Map", "Category", "On"], with no rule for putting the action back together.

The edge cases in the split come from the index test. I treat a key as having an area only when the first underscore sits at a position greater than zero. A string with no underscore, such as the event phrase "Page View", then gets null from both areaOf and actionOf, and so does a string that starts with an underscore. A string ending in an underscore gets its area and an empty action. Neither method promises anything for null input: the parameter is marked @NonNull, which the file already imports, and the method calls indexOf on it directly. The membership check uses contains on the list, so it returns false for null and for any phrase from the event group, because those phrases are not in the list.

keysInArea compares the requested area text with the area of each key and returns the matching keys, in order, as an unmodifiable list. It works on the area text, not on constant names, so keysInArea("Challenges") returns the ten challenge keys while keysInArea("Challenge") returns an empty list. That is the distinction I want documented, since the constant names suggest the singular. For code that already knows the area in advance, the per-area lists serve the same purpose without any string matching.

Single-key areas (WebView, Beacon, Header) use Collections.singletonList, which is already immutable. The other areas wrap Arrays.asList in Collections.unmodifiableList, because Arrays.asList alone would still allow set. The nested class fills the full list with a private method that does plain addAll calls into an ArrayList. I avoid a generic varargs helper because it would need @SafeVarargs, and I prefer not to depend on that on the platform.

Initialization needs care, but it is simple here. The area lists are non-constant interface fields, so the first read of one of them, or of the nested class's list, initializes the interface and builds them. The string keys stay compile-time constants. Callers that use the constants go on inlining their literal values, and that comment on PAGE_TITLE stays true. The file header, however, says "The constants are compile-time constants", which stops being true once lists sit next to the strings. I narrow it to the string constants and add a sentence about the per-area lists and the nested helper.

Imports for ArrayList, Arrays, Collections and List go in their own group after the project imports. No existing signature changes. AnalyticsManagerImpl inherits the new fields and the nested class name. It probably has no members with the same names, but the build will show that. The callers of logAdClick, logEvent, logPageView and the others remain exactly as they are.

Every configuration constant has to appear in exactly one area list, and the nested class's list has to cover all areas including sponsors. The sponsor keys sit apart from the rest, after the AdTracking comment, so their list goes directly after the interstitial click key. It is also the last area added to the full list, which keeps the full list in file order.

A test should pin down several things. The full list should have no duplicates and should contain every CONFIGURATION_ constant; with the keys declared now that means 46 entries. For each key in each area list, areaOf must return the same text as for the list's first key. areaOf and actionOf must give "Map" and "Category_On" for CONFIGURATION_MAP_CATEGORY_ON, and null for "Page View". keysInArea("Sponsors") must equal CONFIGURATION_SPONSORS_KEYS. Every returned list must throw on add.

@@ -3,8 +3,10 @@
  * string constants: readable event phrases, and configuration keys written as an area and an
  * action joined by an underscore. It also lists the logging methods an implementation has to
  * supply for schedules, favorites, launch location, page views, beacons, generic events and
- * sponsor ads. The constants are compile-time constants, so callers hold copies of their values
- * rather than references to them.
+ * sponsor ads. The string constants are compile-time constants, so callers hold copies of their
+ * values rather than references to them. The configuration keys are also gathered into one
+ * unmodifiable list per area, and a nested helper lists every key and splits a key into its area
+ * and action.
  */
 package com.zenvevia.amp.lib.analytics;
 
@@ -15,6 +17,11 @@
 import com.zenvevia.amp.lib.analytics.event.AmpEvent;
 import com.zenvevia.amp.lib.schedule.Event;
 import com.zenvevia.amp.lib.sponsor.AdItem;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AnalyticsManager {
 
@@ -58,24 +65,38 @@
 	public static final String CONFIGURATION_SIDE_MENU_OPEN = "SideMenu_Open";
 	/**
 	 * Each key reads as area then action, for example "Schedule_SetAlarm" for the schedule area
-	 * and the set-alarm action.
+	 * and the set-alarm action. The area runs up to the first underscore and the action is the
+	 * rest, which may hold further underscores, as in "Map_Category_On". Every key also belongs
+	 * to the unmodifiable list of its area that follows its group, so a new key goes there too.
 	 */
 	public static final String CONFIGURATION_SIDE_MENU_SELECT_ITEM = "SideMenu_SelectItem";
+	public static final List<String> CONFIGURATION_SIDE_MENU_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CONFIGURATION_SIDE_MENU_OPEN, CONFIGURATION_SIDE_MENU_SELECT_ITEM));
 	public static final String CONFIGURATION_SCHEDULE_SELECT_DAY = "Schedule_SelectDay";
 	public static final String CONFIGURATION_SCHEDULE_SET_ALARM = "Schedule_SetAlarm";
 	public static final String CONFIGURATION_SCHEDULE_ADD = "Schedule_Add";
 	public static final String CONFIGURATION_SCHEDULE_REMOVE = "Schedule_Remove";
 	public static final String CONFIGURATION_SCHEDULE_SELECT_FILTER = "Schedule_SelectFilter";
 	public static final String CONFIGURATION_SCHEDULE_SHARE = "Schedule_Share";
+	public static final List<String> CONFIGURATION_SCHEDULE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CONFIGURATION_SCHEDULE_SELECT_DAY, CONFIGURATION_SCHEDULE_SET_ALARM, CONFIGURATION_SCHEDULE_ADD,
+			CONFIGURATION_SCHEDULE_REMOVE, CONFIGURATION_SCHEDULE_SELECT_FILTER, CONFIGURATION_SCHEDULE_SHARE));
 	public static final String CONFIGURATION_FAVORITES_ADD = "Favorites_Add";
 	public static final String CONFIGURATION_FAVORITES_REMOVE = "Favorites_Remove";
+	public static final List<String> CONFIGURATION_FAVORITES_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CONFIGURATION_FAVORITES_ADD, CONFIGURATION_FAVORITES_REMOVE));
 	public static final String CONFIGURATION_MESSAGES_SELECT_INBOX = "Messages_SelectInbox";
 	public static final String CONFIGURATION_MESSAGES_NAVIGATE_APP = "Messages_NavigateApp";
+	public static final List<String> CONFIGURATION_MESSAGES_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CONFIGURATION_MESSAGES_SELECT_INBOX, CONFIGURATION_MESSAGES_NAVIGATE_APP));
 	public static final String CONFIGURATION_MAP_SELECT_PIN_INFO = "Map_SelectPinInfo";
 	public static final String CONFIGURATION_MAP_SELECT_PIN = "Map_SelectPin";
 	public static final String CONFIGURATION_MAP_CATEGORY_ON = "Map_Category_On";
 	public static final String CONFIGURATION_MAP_CATEGORY_OFF = "Map_Category_Off";
     public static final String CONFIGURATION_MAP_DROP_PIN = "Map_DropPin";
+	public static final List<String> CONFIGURATION_MAP_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CONFIGURATION_MAP_SELECT_PIN_INFO, CONFIGURATION_MAP_SELECT_PIN, CONFIGURATION_MAP_CATEGORY_ON,
+			CONFIGURATION_MAP_CATEGORY_OFF, CONFIGURATION_MAP_DROP_PIN));
 	public static final String CONFIGURATION_CHALLENGE_RETAKE = "Challenges_Retake";
 	public static final String CONFIGURATION_CHALLENGE_QUIT = "Challenges_Quit";
 	public static final String CONFIGURATION_CHALLENGE_BACK = "Challenges_Back";
@@ -86,21 +107,42 @@
 	public static final String CONFIGURATION_CHALLENGE_CORRECT = "Challenges_Correct";
 	public static final String CONFIGURATION_CHALLENGE_SKIP_UDC = "Challenges_SkipUDC";
     public static final String CONFIGURATION_CHALLENGE_HINT = "Challenges_Hint";
+	public static final List<String> CONFIGURATION_CHALLENGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CONFIGURATION_CHALLENGE_RETAKE, CONFIGURATION_CHALLENGE_QUIT, CONFIGURATION_CHALLENGE_BACK,
+			CONFIGURATION_CHALLENGE_INSTRUCTIONS, CONFIGURATION_CHALLENGE_CONTINUE,
+			CONFIGURATION_CHALLENGE_UNLOCK_LOCATION, CONFIGURATION_CHALLENGE_WRONG,
+			CONFIGURATION_CHALLENGE_CORRECT, CONFIGURATION_CHALLENGE_SKIP_UDC, CONFIGURATION_CHALLENGE_HINT));
 	public static final String CONFIGURATION_WEBVIEW_VIEW_WEBSITE = "WebView_ViewWebsite";
+	public static final List<String> CONFIGURATION_WEBVIEW_KEYS = Collections.singletonList(
+			CONFIGURATION_WEBVIEW_VIEW_WEBSITE);
 	public static final String CONFIGURATION_SPOTIFY_TRACK = "Media_PlayTrack_Spotify";
 	public static final String CONFIGURATION_SOUNDCLOUD_TRACK = "Media_PlayTrack_SoundCloud";
+	public static final List<String> CONFIGURATION_MEDIA_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CONFIGURATION_SPOTIFY_TRACK, CONFIGURATION_SOUNDCLOUD_TRACK));
 	public static final String CONFIGURATION_POSTCARD_SHARE_PICTURE = "Postcard_SharePicture";
 	public static final String CONFIGURATION_POSTCARD_SAVE = "Postcard_SavePicture";
 	public static final String CONFIGURATION_POSTCARD_TAKE_PICTURE = "Postcard_TakePicture";
 	public static final String CONFIGURATION_POSTCARD_ROTATE_CAMERA = "Postcard_RotateCamera";
+	public static final List<String> CONFIGURATION_POSTCARD_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CONFIGURATION_POSTCARD_SHARE_PICTURE, CONFIGURATION_POSTCARD_SAVE,
+			CONFIGURATION_POSTCARD_TAKE_PICTURE, CONFIGURATION_POSTCARD_ROTATE_CAMERA));
 	public static final String CONFIGURATION_USER_DATA_COLLECTION_CONTINUE = "UserDataCollection_Continue";
 	public static final String CONFIGURATION_USER_DATA_COLLECTION_SKIP = "UserDataCollection_Skip";
+	public static final List<String> CONFIGURATION_USER_DATA_COLLECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CONFIGURATION_USER_DATA_COLLECTION_CONTINUE, CONFIGURATION_USER_DATA_COLLECTION_SKIP));
 	public static final String CONFIGURATION_BEACON_DETECTION = "Beacon_Detection";
+	public static final List<String> CONFIGURATION_BEACON_KEYS = Collections.singletonList(
+			CONFIGURATION_BEACON_DETECTION);
 	public static final String CONFIGURATION_FRIEND_FINDER_GETMYPIN = "FriendFinder_GetMyPIN";
 	public static final String CONFIGURATION_FRIEND_FINDER_RELEASE_MY_PIN = "FriendFinder_ReleaseMyPIN";
 	public static final String CONFIGURATION_FRIEND_FINDER_FOLLOW_FRIENDS = "FriendFinder_FollowFriends";
 	public static final String CONFIGURATION_FRIEND_FINDER_REMOVE_FRIENDS = "FriendFinder_RemoveFriends";
+	public static final List<String> CONFIGURATION_FRIEND_FINDER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CONFIGURATION_FRIEND_FINDER_GETMYPIN, CONFIGURATION_FRIEND_FINDER_RELEASE_MY_PIN,
+			CONFIGURATION_FRIEND_FINDER_FOLLOW_FRIENDS, CONFIGURATION_FRIEND_FINDER_REMOVE_FRIENDS));
 	public static final String CONFIGURATION_HEADER_CLICK = "Header_ImageClick";
+	public static final List<String> CONFIGURATION_HEADER_KEYS = Collections.singletonList(
+			CONFIGURATION_HEADER_CLICK);
 
     //AdTracking
     public static final String CONFIGURATION_SPONSORS_BANNER_IMPRESSION = "Sponsors_BannerImpression";
@@ -110,6 +152,9 @@
     public static final String CONFIGURATION_SPONSORS_BANNER_CLICK = "Sponsors_BannerClick";
     public static final String CONFIGURATION_SPONSORS_INTERSTITIAL_IMPRESSION = "Sponsors_InterstitialImpression";
     public static final String CONFIGURATION_SPONSORS_INTERSTITIAL_CLICK = "Sponsors_InterstitialClick";
+    public static final List<String> CONFIGURATION_SPONSORS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CONFIGURATION_SPONSORS_BANNER_IMPRESSION, CONFIGURATION_SPONSORS_BANNER_CLICK,
+            CONFIGURATION_SPONSORS_INTERSTITIAL_IMPRESSION, CONFIGURATION_SPONSORS_INTERSTITIAL_CLICK));
 
     /**
      * Adding to the schedule and favoriting both take a Context, but unfavoriting takes only the
@@ -164,4 +209,68 @@
      * from the AdItem form only by its parameter list.
      */
     void logAdClick(String imageUrl, AdItem.AdType adType, String adName);
+
+    /**
+     * Lists every configuration key and splits a key into its area and action. The area is the
+     * text before the first underscore and the action is everything after it, so
+     * "Media_PlayTrack_Spotify" has the area "Media" and the action "PlayTrack_Spotify".
+     * Areas are matched by their key text, which is "Challenges" for the challenge keys.
+     */
+    final class ConfigurationKeys {
+
+        public static final String SEPARATOR = "_";
+
+        /** Every configuration key, grouped by area in the order the areas are declared above. */
+        public static final List<String> ALL = Collections.unmodifiableList(collectAll());
+
+        private ConfigurationKeys() {
+        }
+
+        private static List<String> collectAll() {
+            List<String> all = new ArrayList<String>();
+            all.addAll(CONFIGURATION_SIDE_MENU_KEYS);
+            all.addAll(CONFIGURATION_SCHEDULE_KEYS);
+            all.addAll(CONFIGURATION_FAVORITES_KEYS);
+            all.addAll(CONFIGURATION_MESSAGES_KEYS);
+            all.addAll(CONFIGURATION_MAP_KEYS);
+            all.addAll(CONFIGURATION_CHALLENGE_KEYS);
+            all.addAll(CONFIGURATION_WEBVIEW_KEYS);
+            all.addAll(CONFIGURATION_MEDIA_KEYS);
+            all.addAll(CONFIGURATION_POSTCARD_KEYS);
+            all.addAll(CONFIGURATION_USER_DATA_COLLECTION_KEYS);
+            all.addAll(CONFIGURATION_BEACON_KEYS);
+            all.addAll(CONFIGURATION_FRIEND_FINDER_KEYS);
+            all.addAll(CONFIGURATION_HEADER_KEYS);
+            all.addAll(CONFIGURATION_SPONSORS_KEYS);
+            return all;
+        }
+
+        /** Returns true only for one of the configuration keys; event phrases are not keys. */
+        public static boolean isConfigurationKey(final String key) {
+            return ALL.contains(key);
+        }
+
+        /** Returns the text before the first underscore, or null when no text precedes one. */
+        public static String areaOf(@NonNull final String key) {
+            int index = key.indexOf(SEPARATOR);
+            return index > 0 ? key.substring(0, index) : null;
+        }
+
+        /** Returns everything after the first underscore, or null when the key has no area. */
+        public static String actionOf(@NonNull final String key) {
+            int index = key.indexOf(SEPARATOR);
+            return index > 0 ? key.substring(index + SEPARATOR.length()) : null;
+        }
+
+        /** Returns the keys whose area equals the given text, in declaration order. */
+        public static List<String> keysInArea(@NonNull final String area) {
+            List<String> keys = new ArrayList<String>();
+            for (String key : ALL) {
+                if (area.equals(areaOf(key))) {
+                    keys.add(key);
+                }
+            }
+            return Collections.unmodifiableList(keys);
+        }
+    }
 }
